Both observer tests spell out the same six-entry list of expected callbacks, and each repeats the same override bodies and the same offline-then-feed setup. The parsing helper also builds a new parser and type token for every envelope, and the fourth envelope is an inline literal while the other three are named. If the shared expectation changes, one copy can easily be updated and the other missed. I want the shared expectation and setup to live in one place, and the per-test code reduced to what actually differs, with every current check kept exactly as strict.

The two tests in this class check the same thing twice, in two different ways. `baseObserverCallsBackAndToasts` builds an anonymous `BaseObserver`. `noToastObserverCallsBackSilently` builds an anonymous `BaseNoToastObserver`. Each one overrides `onSuccees` with `calls.add("ok " + t.getServiceData().getState())` and overrides `onFailure` with `calls.add(record(t, status))`. Each then calls `goOffline()` and `feed(...)`, and each asserts `calls` against its own `Arrays.asList("ok 1", "0 0/WARN0115", "0 ERROR0002/0", "0 null/0", "-1 ConnectException", "-2 IllegalStateException")`. The only real difference is the observer class, plus the toast bookkeeping in the first test and the final `assertNull` in the second.

The duplication matters because the point of the class is that both observers report identical callbacks and differ only in toasts. With two copies of the list, a change to `record`'s format or to the inputs means editing both. A mismatch between the copies would read as a behavioural difference between the observers, not as a typo. The header comment already speaks of "the expected lists" in the plural, which hints at the drift the two copies invite.

I want one constant holding the six expected entries. I also want one helper that clears the network, feeds the observer and checks `calls` against that constant. The callback bodies become calls to two small helpers that write into `calls` themselves. `record` currently returns a string that each `onFailure` then adds. Having the helper do the `add` removes the last repeated expression from both anonymous classes. I rename it to `recordFailure` and pair it with `recordSuccess` for the `onSuccees` side. Both are private, so nothing outside the class can depend on the old name.

Anonymous subclasses are still needed, because `onSuccees` and `onFailure` are protected abstract hooks on two different base classes. I considered a single generic factory that takes the observer class, but the anonymous classes have to exist anyway. Their bodies shrink to one line each, apart from the toast recording that stays in the first test's `onFailure`, which is about as small as they can get without reflection. The toast recording in the first test stays inline, since only that test cares about it.

The shared helper, `feedOfflineAndCheckCalls`, runs `goOffline()`, then `feed(observer)`, then `assertEquals(EXPECTED_CALLS, calls)`. That is the same order both tests use today. In the first test the toast list is filled during `feed`, inside `onFailure`, so its assertion still comes after the helper returns and sees the same data. In the second test the `assertNull(ShadowToast.getTextOfLatestToast())` also follows the helper, as it follows the inline assertion today. No check is dropped. The calls assertion moves into the helper, and both tests still perform it.

The header comment says "The expected lists show status 0 …". Once there is a single list this is false, so I reword it. The new text says that both observers must report the same six entries, that the tests share one expected list, and what that list shows. The rest of the header stays true: `feed()` still calls the observer directly with four envelopes and then two errors, and the network is still cleared first, now inside the helper.

In `envelope`, each call builds `new Gson()` and a fresh anonymous `TypeToken<BaseBean<OnlyStateBean>>` subclass. Neither depends on the input. A `Gson` instance can be reused for parsing, and the `Type` from the token is a fixed value. I hoist both into static constants, `GSON` and `ENVELOPE_TYPE`, and `envelope` becomes `GSON.fromJson(json, ENVELOPE_TYPE)`. The existing comment about the anonymous subclass keeping the generic argument belongs with the token, so it moves onto the constant. That needs an import of `java.lang.reflect.Type`, which goes in alphabetically before `java.net.ConnectException`.

The fourth input in `feed` is the inline literal `"{\"warnCd\":\"0\"}"`, while the other three are named constants. The comment in `record` already refers to it as "the envelope with only warnCd". I give it a name, `BARE`, next to `OK`, `WARN` and `ERROR`, with a short comment that only `warnCd` is set. `feed` then reads as four named inputs, and the comment in `recordFailure` can name it directly. The JSON text is unchanged, so Gson parses exactly what it parses now.

The old `record` body builds its result as `status + (cond ? " " + exceptionName : " " + errorCd + "/" + warnCd)`. The leading space is repeated in both branches. I split it so the branch computes only `detail`, either the exception's simple name or `errorCd + "/" + warnCd`, and the single `status + " " + detail` is added to `calls`. Because `status` is an int and the next operand is a String, the concatenation is the same as before.

Take the ERROR envelope with status 0. Today `getE()` is null, so `record` returns `0 + " ERROR0002/0"`, which is "0 ERROR0002/0". After the change `detail` is "ERROR0002/0" and the entry added is "0 ERROR0002/0", the same. For the `ConnectException` with status -1, today's result is `-1 + " ConnectException"`, which is "-1 ConnectException". The new code builds `detail` as "ConnectException" and adds "-1 ConnectException". The `BARE` envelope has a null `errorCd`, so it gives "0 null/0" in both versions. That is why the constant keeps that exact entry.

`recordFailure` keeps the raw `BaseBean` parameter, because the overridden `onFailure(BaseBean t, int status)` passes a raw type. `recordSuccess` takes `BaseBean<OnlyStateBean>`, which is what `onSuccees` receives. The helpers are called unqualified from inside the anonymous subclasses. That works the same way the unqualified `record(t, status)` call does today, provided the observer base classes have no methods with these names, which is very probably the case.

`EXPECTED_CALLS` is an `Arrays.asList` stored in a static final field. That is safe because nothing writes to it, and `assertEquals` compares it by element with the `ArrayList` in `calls`. `calls` remains an instance field, so JUnit's fresh instance per test still means each test starts empty. The helper reads that same field, so it needs no parameter for it.

After the change, the first test should still fail if any failure adds an unexpected toast, because its toast list assertion is untouched. The second test should still fail if any toast appears. Both should fail if either observer reports a different callback for any of the six inputs, now against one list instead of two copies that could drift apart.

@@ -3,8 +3,9 @@
  * through onSuccees and onFailure, and which toasts appear. feed() calls the observer directly
  * with four parsed envelopes and then two errors, with no Observable, so the call order is fixed.
  * Each onFailure entry records the status and either the exception class or errorCd/warnCd. The
- * network is cleared first. The expected lists show status 0 for every envelope that is not a
- * success, -1 for the ConnectException and -2 for the other exception.
+ * network is cleared first. Both observers must report the same six entries, so the tests share a
+ * single expected list. It shows status 0 for every envelope that is not a success, -1 for the
+ * ConnectException and -2 for the other exception.
  */
 package nsin.cwwangss.com.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,21 @@
     private static final String OK = "{\"errorCd\":\"0\",\"warnCd\":\"0\",\"serviceData\":{\"state\":\"1\"}}";
     private static final String WARN = "{\"errorCd\":\"0\",\"warnCd\":\"WARN0115\",\"warnFormate\":\"请先绑定支付宝\"}";
     private static final String ERROR = "{\"errorCd\":\"ERROR0002\",\"warnCd\":\"0\",\"errorMsgDispalyFlg\":true,\"errorFormate\":\"请先登录\"}";
+    /** Only warnCd is set: no errorCd and no text, so errorCd stays null. */
+    private static final String BARE = "{\"warnCd\":\"0\"}";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson builds an OnlyStateBean
+     * for serviceData. The parser and the type are built once and reused for every envelope.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ENVELOPE_TYPE = new TypeToken<BaseBean<OnlyStateBean>>() {}.getType();
+
+    /**
+     * What either observer reports for feed(), in order. The two observers differ only in their
+     * toasts, so both tests check their callbacks against this one list.
+     */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("ok 1", "0 0/WARN0115", "0 ERROR0002/0", "0 null/0", "-1 ConnectException", "-2 IllegalStateException");
 
     /**
      * Both tests' observers fill this list. JUnit creates a fresh instance per test, so each test
@@ -53,27 +70,40 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /**
-     * The anonymous TypeToken subclass keeps the generic argument, so Gson builds an OnlyStateBean
-     * for serviceData.
-     */
+    /** Parses one of the envelope texts above into the shape both observers receive. */
     private static BaseBean<OnlyStateBean> envelope(String json) {
-        return new Gson().fromJson(json, new TypeToken<BaseBean<OnlyStateBean>>() {}.getType());
+        return GSON.fromJson(json, ENVELOPE_TYPE);
     }
 
-    private String record(BaseBean bean, int status) {
+    /** The entry onSuccees adds to calls: the state carried in serviceData. */
+    private void recordSuccess(BaseBean<OnlyStateBean> bean) {
+        calls.add("ok " + bean.getServiceData().getState());
+    }
+
+    private void recordFailure(BaseBean bean, int status) {
         // A failed call carries its exception in getE(). Otherwise the codes are joined: the ERROR
-        // envelope gives "0 ERROR0002/0", and the envelope with only warnCd gives "0 null/0".
-        return status + (bean.getE() != null ? " " + bean.getE().getClass().getSimpleName() : " " + bean.getErrorCd() + "/" + bean.getWarnCd());
+        // envelope gives "0 ERROR0002/0", and the BARE envelope gives "0 null/0".
+        String detail = bean.getE() != null ? bean.getE().getClass().getSimpleName() : bean.getErrorCd() + "/" + bean.getWarnCd();
+        calls.add(status + " " + detail);
     }
 
     private void feed(Observer<BaseBean<OnlyStateBean>> observer) {
         observer.onNext(envelope(OK));
         observer.onNext(envelope(WARN));
         observer.onNext(envelope(ERROR));
-        observer.onNext(envelope("{\"warnCd\":\"0\"}"));
+        observer.onNext(envelope(BARE));
         observer.onError(new ConnectException());
         observer.onError(new IllegalStateException());
+    }
+
+    /**
+     * Clears the network, feeds the six inputs and checks the callbacks against EXPECTED_CALLS.
+     * Each test then checks only its own toasts.
+     */
+    private void feedOfflineAndCheckCalls(Observer<BaseBean<OnlyStateBean>> observer) {
+        goOffline();
+        feed(observer);
+        assertEquals(EXPECTED_CALLS, calls);
     }
 
     private void goOffline() {
@@ -89,20 +119,18 @@
         BaseObserver<OnlyStateBean> observer = new BaseObserver<OnlyStateBean>() {
             @Override
             protected void onSuccees(BaseBean<OnlyStateBean> t) {
-                calls.add("ok " + t.getServiceData().getState());
+                recordSuccess(t);
             }
 
             @Override
             protected void onFailure(BaseBean t, int status) {
-                calls.add(record(t, status));
+                recordFailure(t, status);
                 // Records the toast count and latest text at the moment of each failure, so the
                 // list shows which failures added a toast.
                 toasts.add(ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
             }
         };
-        goOffline();
-        feed(observer);
-        assertEquals(Arrays.asList("ok 1", "0 0/WARN0115", "0 ERROR0002/0", "0 null/0", "-1 ConnectException", "-2 IllegalStateException"), calls);
+        feedOfflineAndCheckCalls(observer);
         // Read against calls: the count of 1 at the warning shows the success toasted nothing. The
         // warning and the error add one toast each. The textless envelope adds none, the
         // ConnectException adds the third, and the IllegalStateException adds none.
@@ -111,19 +139,17 @@
 
     @Test
     public void noToastObserverCallsBackSilently() {
-        goOffline();
-        feed(new BaseNoToastObserver<OnlyStateBean>() {
+        feedOfflineAndCheckCalls(new BaseNoToastObserver<OnlyStateBean>() {
             @Override
             protected void onSuccees(BaseBean<OnlyStateBean> t) {
-                calls.add("ok " + t.getServiceData().getState());
+                recordSuccess(t);
             }
 
             @Override
             protected void onFailure(BaseBean t, int status) {
-                calls.add(record(t, status));
+                recordFailure(t, status);
             }
         });
-        assertEquals(Arrays.asList("ok 1", "0 0/WARN0115", "0 ERROR0002/0", "0 null/0", "-1 ConnectException", "-2 IllegalStateException"), calls);
         // A null latest text means the silent observer showed no toast for any of the six inputs.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
